Every album test opens the screen under the same link, app://PHOA0002, so nothing shows that the id used in the share URL and in the collection comes from the link extra rather than being fixed. The first test also builds the activity with its own copy of the intent, and the offline setup lives inline in one test, so it cannot be reused. Add a case that opens an album under a different link id while the server is unreachable. It should check that sharing uses that id and that the star collects nothing under it.

Today the private helper `open()` takes no arguments and always puts `app://PHOA0002` into the "link" extra, with the title "图集：看台上的球迷". The first test does not call it. It repeats the same `Robolectric.buildActivity(...)` chain inline with the same two extras. The second test calls `open()`, but first it swaps the `cctvpoint.server` property to port 1 on the loopback address and restores it in a finally block. That setup is written out inside that one test.

All three tests therefore use one id, and every assertion about the id ends in `PHOA0002`. The share check in the offline test, `shared().endsWith("tuji.html?id=PHOA0002")`, passes just as well if the activity takes the id from the link or if it carries that string some other way. The comment there says sharing "still builds the URL from the link's id", but no test varies the link, so that claim is never exercised. I want a case that pins it down.

The smallest way is to let the helper take the link. `open(String link)` builds the activity with the given link and the usual title. `open()` stays as a shorthand for `app://PHOA0002`, so the existing calls keep their meaning. The first test then calls `open()` instead of its inline copy, which removes the duplicate intent and shows that the first test and the helper open the same thing. The javadoc on `open` names PHOA0002 as the id everything is checked against. That sentence moves: the general helper says the id comes from the given link, and the shorthand names the fixed link.

For the new case I do not want to depend on what the stub server returns for an unknown id. It probably serves only the album the first test reads, and I cannot be sure how it answers anything else. The offline path avoids the question. With the album request failing, the only thing that can feed the id into the share URL is the link. So the property swap becomes a helper, `openUnreachable(String link)`. It saves the property, points it at `http://127.0.0.1:1`, calls `open(link)` and restores the saved value in finally. The second test then uses it with `app://PHOA0002`.

The existing comments explain why `server()` must come first (setProperty rejects null) and why the restore sits in finally. Those reasons move onto the helper's javadoc, so they are still written down. The port-1 comment stays at the call site in the second test.

Now an example. Under the present lines, only `app://PHOA0002` is ever opened, and the shared message is expected to end with `tuji.html?id=PHOA0002`. Under the new test, `openUnreachable("app://PHOA0009")` opens the album offline. The test waits for the toast "图集加载失败，请检查网络", shares to "朋友圈", and waits for the ShareSDK log to end with `tuji.html?id=PHOA0009`. If the id were fixed, that wait would fail, because the message would still end in PHOA0002. Then a star click followed by an idle main looper must leave `Collect.hadAdded("PHOA0009")` false and the icon on `R.mipmap.star2`. That matches what the offline test already expects for a star with no album data.

Some edge cases. `shared()` throws while no ShareSDK entry exists. The second test already calls it inside `waitFor`, so the new test relies on `waitFor` tolerating that in the same way. I avoid asserting that `Collect.checkCollectList()` is empty in the new test. Collect is shared static state, and whether earlier tests leave it empty depends on order. Checking `hadAdded` for the new id is enough and does not hinge on other tests. The toast and log state are reset per test by the Robolectric runner, so the waits see this test's own messages.

No existing check is dropped or loosened. The first test asserts the same values after opening through `open()`. The second test asserts the same toast, share suffix and star state after opening through the helper. The property is still restored even if setup throws. The only new behaviour is the extra test and the link parameter on the private helpers.

@@ -67,12 +67,33 @@
     }
 
     /**
-     * Runs the activity through create, start and resume with the link and title extras. The id
-     * after the scheme, PHOA0002, is the one the share URL and Collect are checked against.
-     */
+     * Runs the activity through create, start and resume with the given link and the title extra.
+     * The id after the scheme is the one the share URL and Collect are checked against.
+     */
+    private static AlbumActivity open(String link) {
+        return Robolectric.buildActivity(AlbumActivity.class, new Intent()
+                .putExtra("link", link).putExtra("title", "图集：看台上的球迷")).setup().get();
+    }
+
+    /** Opens the album linked as app://PHOA0002. */
     private static AlbumActivity open() {
-        return Robolectric.buildActivity(AlbumActivity.class, new Intent()
-                .putExtra("link", "app://PHOA0002").putExtra("title", "图集：看台上的球迷")).setup().get();
+        return open("app://PHOA0002");
+    }
+
+    /**
+     * Opens the album under the given link while the server property points at an address where
+     * the album request fails. The previous address is restored in finally, so later tests stay on
+     * the stub server even if setup throws. This relies on server() having set the property,
+     * because System.setProperty rejects a null value.
+     */
+    private static AlbumActivity openUnreachable(String link) {
+        String saved = System.getProperty("cctvpoint.server");
+        System.setProperty("cctvpoint.server", "http://127.0.0.1:1");
+        try {
+            return open(link);
+        } finally {
+            System.setProperty("cctvpoint.server", saved);
+        }
     }
 
     @Test
@@ -80,8 +101,7 @@
         // The stub server must be running before setup, because the album request starts while the
         // activity is created.
         server();
-        final AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, new Intent()
-                .putExtra("link", "app://PHOA0002").putExtra("title", "图集：看台上的球迷")).setup().get();
+        final AlbumActivity activity = open();
         // The total count is filled in only when the album data has arrived, so waiting on it
         // makes the later synchronous assertions valid.
         assertTrue(waitFor(() -> "3".equals(text(activity, R.id.total_num))));
@@ -153,19 +173,8 @@
     @Test
     public void anAlbumThatFailsToLoadSaysSoAndItsShareAndStarDoNotCrash() {
         server();
-        // The shared server address is kept so it can be restored. This relies on server() having
-        // set it, because System.setProperty rejects a null value.
-        String saved = System.getProperty("cctvpoint.server");
         // Port 1 on the loopback address is used so that the album request fails.
-        System.setProperty("cctvpoint.server", "http://127.0.0.1:1");
-        AlbumActivity activity;
-        try {
-            activity = open();
-        } finally {
-            // Restoring the address in finally keeps later tests on the stub server even if setup
-            // throws.
-            System.setProperty("cctvpoint.server", saved);
-        }
+        AlbumActivity activity = openUnreachable("app://PHOA0002");
         assertTrue(waitFor(() -> "图集加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
         activity.findViewById(R.id.iv_share).performClick();
         tap(dialog(), "朋友圈");
@@ -200,4 +209,21 @@
         activity.findViewById(R.id.img_save).performClick();
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherLinkIdIsTheOneSharedAndNothingIsCollectedUnderIt() {
+        server();
+        // With the album request failing, only the link extra can supply the id.
+        AlbumActivity activity = openUnreachable("app://PHOA0009");
+        assertTrue(waitFor(() -> "图集加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        activity.findViewById(R.id.iv_share).performClick();
+        tap(dialog(), "朋友圈");
+        // The share URL follows the link's id, not a fixed one.
+        assertTrue(waitFor(() -> shared().endsWith("tuji.html?id=PHOA0009")));
+        ImageView collect = (ImageView) activity.findViewById(R.id.iv_collect);
+        collect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Collect.hadAdded("PHOA0009"));
+        assertEquals(R.mipmap.star2, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
 }
